The class offers forty-one numbered print methods, each taking command-line style arguments, yet it cannot be launched. To see any variant run, someone has to write a separate caller first. Make the class runnable from the command line. With no arguments it should run every variant once in numeric order. Arguments should pick variants by number or by inclusive range, such as 3 or 8-10, in the order given, with repeats honoured. A wrong selection should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave exactly as they do now.

The header comment describes the class well: forty-one static methods that all print one unchanging line, keep no state and ignore their arguments. Each takes a String array, the same shape as a program entry point, but no method has the name the Java launcher looks for. So the signature promises something the class does not deliver, and the only way to run a variant is to write another class that calls it.

The comment on the tenth variant says the numeric suffix carries no meaning in the code. That is accurate today, and it is really the same gap seen from another side. The methods are numbered, but nothing accepts a number. If the class becomes launchable, the number is the obvious way to say which variant is wanted, and that comment has to change because the suffix then does mean something.

I want a main method that turns its arguments into a list of variant numbers and runs those variants. Launching with no arguments should do something useful, and running all forty-one once in order is the natural reading for a class that holds nothing else. It gives a quick check that every variant still prints. The alternative, printing usage on a bare launch, would make the simplest invocation the least helpful one.

The main design question is how a number reaches a method. A switch with forty-one cases works, but at three lines per case it would dominate the addition. Reflection could build the method name from the number, but it brings checked exceptions, and a renamed method would fail only at run time. A list of method references is compact, and the compiler checks every entry. Position gives the number, so number n sits at index n minus one.

There is a shortcut I reject. Since the header says every variant prints the same line, main could simply print that line the requested number of times. The output would match today, but the launch would no longer run the variants at all, and it would add another copy of the text. If someone later changed a single variant, the launch would quietly misreport it. Going through the real methods keeps the number honest.

The list does introduce one obligation: a new variant has to be appended there to be reachable, and the order has to stay in step with the suffixes. I put that in a comment beside the list. The upper bound for valid numbers comes from the list's size, not from a separate literal 41, so growing the list moves the bound and the default range together.

The selection syntax stays small. An argument is either one number or two numbers joined by a dash, both ends included. Leading zeros should work, because the method names themselves are written with two digits, and Integer.parseInt reads 07 as 7 without any help. A bare launch can be expressed as the range from 1 to the list's size and go through the same parsing, which avoids a second path that fills the list.

Take the arguments 8-10 and 3. Under the present lines the launcher finds no main method and no variant runs. With the new lines the first argument has its dash at index 1, giving 8 and 10, so 8, 9 and 10 are collected; the second has no dash, so its first and last are both 3. The variants run in the order 8, 9, 10, 3, and standard output gets four lines. Order and repeats are kept because the numbers go into a plain list, not a set, so 37 given twice prints twice, which agrees with the existing remark on that variant.

Now take 5 and 42. The 5 is fine, but 42 exceeds the list's size of 41. If variants ran as arguments were read, one line would already be out before the problem was noticed. I therefore parse everything first and run only afterwards. Here standard output stays empty, standard error gets "No such variant: 42" followed by a usage line, and the process exits with status 2, so a script can tell a refused selection from a successful run.

The awkward inputs all fall into one of three messages. Text such as abc fails to parse and is reported as not being a variant number or range. So does 3-, whose second half is empty, and -3, whose first half is empty because the dash sits at index 0. The input 0 parses but lies below 1, so it is reported as no such variant. The input 10-8 has two valid ends in the wrong order. I would rather say the range runs backwards than silently run nothing or guess that a descending order was meant.

All three kinds of failure travel as IllegalArgumentException from the parsing helpers to main, which is the only place that writes to standard error and exits. Keeping the catch around the parsing alone matters: if it also covered the loop that runs variants, an IllegalArgumentException from a variant would be passed off as a usage mistake. The return after System.exit is there for the compiler, which does not know that exit never comes back and would otherwise complain that the list may be unassigned.

For existing callers nothing should change. The numbered methods keep their names, signatures and bodies, and main calls them just as any other caller would, passing along the launch arguments, which they ignore. The class does gain a static list that is built when the class initialises, but it holds only method references, and building it prints nothing. It is private and never modified after construction, so the header's claim that the variants keep no state remains true.

Method references and Consumer need Java 8 or later. That is probably already the project's level, but the build's source setting still has to be checked. Everything else comes from the standard library, so beyond four imports nothing new is required. The header should also mention the launch, since it currently presents the numbered methods as the whole content of the class, and the comment on variant 37 is a good place to note that a repeated number runs it again.

A test should replace System.out with a capturing stream, call main with an empty array and expect forty-one lines, then call it with 8-10 and 3 and expect four. Those counts cannot reveal a wrongly ordered list, because all variants print the same text, so the order of the entries needs a careful read in review. The refusal cases are best tested in a child process, since main ends the JVM there: 5 with 42 should give empty standard output and status 2, and abc, 0 and 10-8 should each give their own message.

@@ -1,15 +1,47 @@
 /*
- * Holds forty-one static methods that all print one unchanging line to standard output. They keep
- * no state and ignore their args, so each call's only effect is that line, whatever order or
- * frequency callers use.
+ * Holds forty-one static methods that all print one unchanging line to standard output, and a main
+ * method that runs them by number. The numbered methods keep no state and ignore their args, so
+ * each call's only effect is that line, whatever order or frequency callers use.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 简单输出名字的工具类
  */
 public class EchoNameSeven {
   /**
+   * Every variant in suffix order: variant n sits at index n - 1. A new variant must be appended
+   * here before main can run it.
+   */
+  private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+      EchoNameSeven::printNameVariant01, EchoNameSeven::printNameVariant02,
+      EchoNameSeven::printNameVariant03, EchoNameSeven::printNameVariant04,
+      EchoNameSeven::printNameVariant05, EchoNameSeven::printNameVariant06,
+      EchoNameSeven::printNameVariant07, EchoNameSeven::printNameVariant08,
+      EchoNameSeven::printNameVariant09, EchoNameSeven::printNameVariant10,
+      EchoNameSeven::printNameVariant11, EchoNameSeven::printNameVariant12,
+      EchoNameSeven::printNameVariant13, EchoNameSeven::printNameVariant14,
+      EchoNameSeven::printNameVariant15, EchoNameSeven::printNameVariant16,
+      EchoNameSeven::printNameVariant17, EchoNameSeven::printNameVariant18,
+      EchoNameSeven::printNameVariant19, EchoNameSeven::printNameVariant20,
+      EchoNameSeven::printNameVariant21, EchoNameSeven::printNameVariant22,
+      EchoNameSeven::printNameVariant23, EchoNameSeven::printNameVariant24,
+      EchoNameSeven::printNameVariant25, EchoNameSeven::printNameVariant26,
+      EchoNameSeven::printNameVariant27, EchoNameSeven::printNameVariant28,
+      EchoNameSeven::printNameVariant29, EchoNameSeven::printNameVariant30,
+      EchoNameSeven::printNameVariant31, EchoNameSeven::printNameVariant32,
+      EchoNameSeven::printNameVariant33, EchoNameSeven::printNameVariant34,
+      EchoNameSeven::printNameVariant35, EchoNameSeven::printNameVariant36,
+      EchoNameSeven::printNameVariant37, EchoNameSeven::printNameVariant38,
+      EchoNameSeven::printNameVariant39, EchoNameSeven::printNameVariant40,
+      EchoNameSeven::printNameVariant41);
+
+  /**
    * The args parameter exists only to give a main-like signature; it is never dereferenced, so
    * null causes no exception.
    */
@@ -52,8 +84,8 @@
   }
 
   /**
-   * Identical in effect to every other variant in this class; the numeric suffix carries no
-   * meaning in the code.
+   * Identical in effect to every other variant in this class; the numeric suffix only serves to
+   * pick the variant when the class is launched through main.
    */
   public static void printNameVariant10(String[] args) {
     System.out.println("Datwdy78448");
@@ -177,7 +209,8 @@
   }
 
   /**
-   * Calling it twice prints the line twice; nothing records whether it already ran.
+   * Calling it twice prints the line twice; nothing records whether it already ran. Giving its
+   * number twice to main has the same result.
    */
   public static void printNameVariant37(String[] args) {
     System.out.println("Datwdy78448");
@@ -203,4 +236,57 @@
     System.out.println("Datwdy78448");
   }
 
+  /**
+   * Runs the variants selected by args, in the order given. Each argument is a variant number
+   * such as 3 or an inclusive range such as 8-10; without arguments every variant runs once.
+   * A wrong selection runs nothing and ends the JVM with status 2.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = parseSelection(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: EchoNameSeven [number | first-last]...");
+      System.exit(2);
+      return;
+    }
+    for (int number : numbers) {
+      VARIANTS.get(number - 1).accept(args);
+    }
+  }
+
+  private static List<Integer> parseSelection(String[] args) {
+    String[] selection = args.length == 0 ? new String[] {"1-" + VARIANTS.size()} : args;
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : selection) {
+      int dash = arg.indexOf('-');
+      int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+      int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      for (int number = first; number <= last; number++) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Reads one end of a selection; arg is the whole argument, used only in the messages.
+   */
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a variant number or range: " + arg, e);
+    }
+    if (number < 1 || number > VARIANTS.size()) {
+      throw new IllegalArgumentException("No such variant: " + arg);
+    }
+    return number;
+  }
+
 }
